When the user answers "no" to an overwrite question for a folder, the entries under that folder should be dropped together with it. Today the "no" handling builds its paths by plain concatenation, and this assumes one particular form of the stored paths. For downloads it puts nothing between the server path and the name. For uploads it always adds a "/" after the local path. If a directory comes with or without a trailing slash, children can be missed, and declined content is still transferred. Paths should be compared the same way whichever form they take.

When a "no" answer arrives, the handler decides what to drop by building a prefix for the declined entry. It then walks forward from `position`, removing entries while their own path starts with that prefix. Both the prefix and each compared path are made by string concatenation. For uploads it is `getLocalPath() + "/" + getName()`. For downloads it is `getServerPath() + getName()`, with no separator at all. Each then gets a trailing "/" for the prefix test.

This only works if every stored directory has exactly the form the concatenation assumes. `getFileName` shows that the code already meets server paths both with and without a trailing slash. That is why its upload branch checks `endsWith("/")` before adding one. The "no" handling makes no such check. The two ways of building a path in this class therefore disagree about what a server path looks like.

Here is a download example. The declined folder has server path "/share" and name "docs". A child inside it has server path "/share/docs" and name "x.txt". Today the prefix is "/sharedocs/". The declined entry's own compared path is also "/sharedocs/", so it is removed. The child compares as "/share/docsx.txt/", which does not start with "/sharedocs/". The loop breaks and the child stays in the list. The user said no to the folder, but its content is still sent to the service in "data".

Uploads fail the other way round. If a local directory is stored with a trailing slash, for example "/sdcard/" with name "docs", the prefix becomes "/sdcard//docs/". A child with local path "/sdcard/docs" and name "x.txt" compares as "/sdcard/docs/x.txt/". That is not under the doubled-slash prefix, so the child is missed.

There is a second, smaller inconsistency. The prefix always gets "/" appended unconditionally. The compared path only gets one when it does not already end in "/". If a name ever ends in "/", the declined entry's prefix ends in "//" while its own compared path ends in a single "/". The entry would not match itself and nothing would be removed. `size` would stay the same and `position` would not move. `showDialog` would then ask about the very same entry again, indefinitely.

The cause in both cases is the same. The prefix and the compared path are built separately, and neither joins a directory and a name with exactly one separator. The fix is to build both through one routine. That routine puts exactly one "/" between directory and name, whatever form the directory has. It then ensures exactly one trailing "/". Because the declined entry and its candidates go through the same code, the declined entry always matches its own prefix. Each child path compares correctly no matter how its parent's directory was stored.

For the join I take the rule already in `getFileName`'s upload branch: add "/" only when the directory does not end with one. I move that rule into a small private join helper and let `getFileName` call it. The upload file name it returns is unchanged, because the helper does exactly what the inline `if` did. "/share" or "/share/" with "a.txt" still gives "/share/a.txt", as its comment says. The download branch of `getFileName` stays as it is. It joins `basePath`, local path and name without separators, and that is a different path feeding only the display name, so I leave it alone.

The "no" logic appears twice, once in `onPositiveClick` and again in `onNegativeClick`. The copies are already identical apart from comments. Fixing one and forgetting the other would give two dialog paths that prune differently. I therefore move the whole decline step into one private method. It marks the entry with `setAllowOverwrite(false)`, computes the prefix, removes matches starting at `position`, and refreshes `size` from `fileList.size()`. Both callbacks call it. That keeps the fix in one place, and the two callbacks cannot drift apart again.

I considered a narrower fix: normalise only the download prefix by inserting a "/". But the compared path for each candidate would still be built by plain concatenation. Normalising only one side can create mismatches that do not exist today. The prefix and the compared paths must come from one routine, or the comparison is meaningless.

The removal loop itself keeps its shape. It still iterates `i` from `position` to `size` and always reads index `position`. Each removal shifts the next entry into that slot, so `i` only bounds the number of passes. After k removals the list has `size - k` entries, and there are at most `size - position` passes, so `get(position)` stays in range. Upload detection is still `this.fragment instanceof UploadSelectTopFragment`, not the `download` field. I keep that choice to avoid changing which paths are compared for any existing caller. The upload fragment already passes `download` as false, so the two agree there.

Under the new code, the download example gives prefix "/share/docs/". The declined entry compares as "/share/docs/" and is removed. The child compares as "/share/docs/x.txt/" and is removed too. A following sibling "/share/notes.txt/" ends the loop. The upload example gives prefix "/sdcard/docs/" whether the local directory is "/sdcard" or "/sdcard/". A child in "/sdcard/docs" compares as "/sdcard/docs/x.txt/" and is removed.

Where the stored paths already had the assumed form, nothing changes. Uploads with no trailing slash on the local path still give "/a/docs/" for "/a" and "docs". Downloads whose server paths end in "/" still give the same prefix as before. The sibling guard also holds: "/a/docs2/" does not start with "/a/docs/", so a folder named "docs2" is not swept up with "docs". An empty directory now joins as "/docs" on both sides of the comparison, so matching stays consistent.

The helper calls `endsWith` on the directory. `getFileName` already does that on the server path, and the upload path here has always concatenated the local path, so these are probably never null in practice. I add no special handling. The header comment still describes "no" as removing the declined entry and the entries under its path. I add a short clause there saying paths are joined with one separator, and I move the explanatory comments from the old loop into the new method so they stay true.

A test should decline a download folder whose server path lacks a trailing slash, followed by a child whose server path is the folder without a trailing slash. Both must be gone from the list sent under "data". The mirror case should decline an upload folder whose local path has a trailing slash. A test should also pin that an unrelated following sibling and a prefix-sharing sibling such as "docs2" survive. Finally it should check that "no" through either callback trims the list identically and that `position` is left unchanged.

@@ -4,7 +4,8 @@
  * callbacks record the answer, trim the list and call showDialog again until the remaining list is
  * sent to the service and the activity finishes. It differs in three places: the question for
  * entries other than the last names uploadNames[0]; a "no" answer removes the declined entry
- * itself along with the entries after it under its path; and cancel sets size to position
+ * itself along with the entries after it under its path, where every compared path joins directory
+ * and name with exactly one "/"; and cancel sets size to position
  * directly.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.dialog.event;
@@ -178,12 +179,76 @@
         if (download) {
             return basePath + file.getLocalPath() + file.getName();
         } else {
-            if (file.getServerPath().endsWith("/")) {
-                return file.getServerPath() + file.getName();
+            return joinPath(file.getServerPath(), file.getName());
+        }
+    }
+
+    /**
+     * ディレクトリと名前を区切り文字"/"一つで連結する
+     * @param dir ディレクトリ
+     * @param name 名前
+     * @return 連結したパス
+     */
+    private String joinPath(String dir, String name) {
+        // Inserts "/" only when the directory lacks a trailing slash, so "/share" or "/share/"
+        // with "docs" both give "/share/docs".
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * 比較用のコンテンツパスを取得する（末尾は必ず"/"）
+     * @param file ファイル
+     * @param isUpload アップロードの場合true
+     * @return 比較用パス
+     */
+    private String getComparePath(TransferFile file, boolean isUpload) {
+        String path;
+        // アップロードの場合
+        if (isUpload) {
+            path = joinPath(file.getLocalPath(), file.getName());
+        }
+        // ダウロードの場合
+        else {
+            path = joinPath(file.getServerPath(), file.getName());
+        }
+        // The declined entry and every candidate get the same single trailing slash, so the
+        // declined entry always matches its own prefix.
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
+    /**
+     * 上書きを拒否されたコンテンツとその配下のコンテンツをリストから除外する
+     */
+    private void removeDeclined() {
+        TransferFile file = fileList.get(position);
+        file.setAllowOverwrite(false);
+        // Upload is detected from the fragment's type, not from the download field.
+        boolean isUpload = (this.fragment instanceof UploadSelectTopFragment);
+        // For local path "/a" or "/a/" and name "docs" the prefix is "/a/docs/".
+        String path = getComparePath(file, isUpload);
+
+        // position is not advanced first, so the first entry tested is the declined one and is
+        // removed, followed by any children after it. Example: "/a/docs/" goes, "/a/docs/x.txt/"
+        // goes, and "/a/b.txt/" ends the loop.
+        for (int i = position; i < size; i++) {
+            // Always reads index position because each removal shifts the next entry into that
+            // slot; i only limits how many passes run.
+            TransferFile nextFile = fileList.get(position);
+            if (getComparePath(nextFile, isUpload).startsWith(path)) {
+                fileList.remove(position);
             } else {
-                return file.getServerPath() + "/" + file.getName();
+                break;
             }
         }
+        // Refreshed once after trimming; position now indexes the entry that followed the
+        // removed ones.
+        size = fileList.size();
     }
     
     /**
@@ -199,48 +264,9 @@
             position++;
         // 「いいえ」ボタン
         } else if (result == R.id.no) {
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            // Builds the prefix, ending in "/", for the declined entry: local path, "/" and name
-            // for uploads, or server path and name for downloads. For local path "/a" and name
-            // "docs" it is "/a/docs/".
-            String path = file.getLocalPath() + "/" + file.getName() + "/";
-            // Upload is detected from the fragment's type, not from the download field.
-            boolean isUpload = (this.fragment instanceof UploadSelectTopFragment);
-            if (!isUpload) {
-                path = file.getServerPath() + file.getName() + "/";
-            }
-            
-            // position is not advanced first, so the first entry tested is the declined one. Once
-            // its trailing slash is added, its path equals the prefix and it is removed, followed
-            // by any children after it. Example: "/a/docs/" goes, "/a/docs/x.txt/" goes, and
-            // "/a/b.txt/" ends the loop.
-            for (int i = position; i < size; i++) {
-                // Always reads index position because each removal shifts the next entry into that
-                // slot; i only limits how many passes run.
-                TransferFile nextFile = fileList.get(position);
-                String nextPath;
-                // アップロードの場合
-                if(isUpload){
-                    nextPath = nextFile.getLocalPath() + "/" + nextFile.getName();
-                }
-                // ダウロードの場合
-                else{
-                    nextPath = nextFile.getServerPath() + nextFile.getName();
-                }
-                // Appending the slash is what lets the declined entry match its own prefix.
-                if (!nextPath.endsWith("/")) {
-                    nextPath += "/";
-                }
-                if (nextPath.startsWith(path)) {
-                    fileList.remove(position);
-                } else {
-                    break;
-                }
-            }
-            // Refreshed once after trimming; position now indexes the entry that followed the
-            // removed ones.
-            size = fileList.size();
+            // Drops the declined entry and the children that follow it under its path; position
+            // is left unchanged and then indexes the entry that followed the removed ones.
+            removeDeclined();
         // 「すべてのファイルを上書き」ボタン
         } else if (result == R.id.overwrite_all) {
             // Marks every remaining entry for overwrite and leaves position at size, so the next
@@ -270,38 +296,10 @@
      */
     @Override
     public void onNegativeClick(Integer result) {
-        // Mirrors the "no" branch of onPositiveClick, removing the declined entry and the children
-        // that follow it; any other result simply resumes the scan.
+        // Shares the "no" handling of onPositiveClick, removing the declined entry and the
+        // children that follow it; any other result simply resumes the scan.
         if (result == R.id.no) {
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            String path = file.getLocalPath() + "/" + file.getName() + "/";
-            boolean isUpload = (this.fragment instanceof UploadSelectTopFragment);
-            if (!isUpload) {
-                path = file.getServerPath() + file.getName() + "/";
-            }
-
-            for (int i = position; i < size; i++) {
-                TransferFile nextFile = fileList.get(position);
-                String nextPath;
-                // アップロードの場合
-                if(isUpload){
-                    nextPath = nextFile.getLocalPath() + "/" + nextFile.getName();
-                }
-                // ダウロードの場合
-                else{
-                    nextPath = nextFile.getServerPath() + nextFile.getName();
-                }
-                if (!nextPath.endsWith("/")) {
-                    nextPath += "/";
-                }
-                if (nextPath.startsWith(path)) {
-                    fileList.remove(position);
-                } else {
-                    break;
-                }
-            }
-            size = fileList.size();
+            removeDeclined();
         }
         
         showDialog();
